The code that keeps the house's maintainer info is harder to read than what it does. Storing a loaded reply, copying the two change counters, applying a chosen adviser, choosing the view type and deciding whether this is a first assignment all go through scope functions used as null checks, sometimes twice in a row on the same object. The first-assignment rule is also written out twice. Please make these places read as ordinary conditions and assignments, with that rule stated once. Every render, click and dialog depends on this state, so behaviour must stay exactly as it is.

The places I care about all read or write `houseMaintainer`, and most of them use `apply`, `run` or `let` where the code only needs a null check. None of them computes anything wrong today. The trouble is that each one makes the reader work out what the receiver is, whether the block runs at all, and which object an unqualified name belongs to, before a simple assignment becomes clear.

The counter copy is the plainest case. After a successful set request, the code checks that `baseModel.data` is not null, then opens `houseMaintainer?.apply` to assign `maintainerRemainChangeNum`, closes it, and opens the same `apply` again to assign `maintainerLimitChangeNum`. The branch that parses the `result` argument does the same with `model.data`. I read `houseMaintainer` once into a local `current`, put both null checks in one condition, and write the two assignments next to each other.

With values: suppose the stored info has 3 remaining and a limit of 3, and the reply carries 2 and 3. The present lines enter both `apply` blocks and leave 2 and 3, and the new lines assign the same 2 and 3 inside one `if`. If the reply has no data, neither form touches the counters. I keep the `?: 0` fallback on each value, because the comment above the first copy promises that a counter missing from the reply becomes 0.

The load handler has a different form of the same problem. Inside `baseModel.data?.apply`, it assigns `this` to `houseMaintainer`, then goes back through `houseMaintainer?.` to set `cachedRelationOrderId` on the object it has just stored. A local `info` with an explicit null check says that directly, and `setViewType` and `showMaintainerList` receive `info`, and `showExistMaintainer` receives `info.maintainerInfo`, instead of going through a `this` that means the reply and not the view. The order of those steps matters for rendering, so I keep it: store, mark with the order id, choose the view type, then draw.

In `markSelectedAdviser`, the guard already returns when `houseMaintainer` is null, yet the body reopens it with a safe call, because the compiler cannot smart cast a mutable property. Copying the property into a local before the guard removes that need. The inner `let` around `forEach` also goes, since a safe call on the list is enough. For a list A, B, C and a chosen adviser B, both versions set `repeatSet` to false, true, false, and a null list is still skipped.

The overload of `setViewType` that takes the info uses `run` around a `when` over a Boolean, with one branch for true and one for false. That is an `if` expression spread over many lines. I return early on null, which keeps `viewType` unchanged as its comment says, and then pass 1 or 2 from a single `if`. I also rename the parameter from `it` to `info`, because `it` normally means an implicit lambda argument, and here it is an ordinary parameter of a private function.

For that mapping, the input worth checking is `existMaintainer` true with `maintainerInfo` null. The present condition is false, so the view type becomes 2, and the new condition is the same conjunction and also gives 2. Only the flag together with a non-null info object gives 1.

The first-assignment rule exists in two forms. `isNeverSetMaintainer` expresses it with a redundant `let` after a null check, while `showChangeConfirmDialog` builds it from `takeUnless`, `run` and a trailing `?: false`, under a comment admitting that it is the same rule computed inline. I flatten the first into one conjunction and have the dialog call it. Keeping both and only tidying their syntax would leave two definitions that could drift apart.

The two forms do agree. The dialog floors the remaining count at 0 before testing that it is greater than 0, and `isNeverSetMaintainer` clamps its own count in the same way. With no maintainer flag, null info and 2 remaining, both give true. With -1 remaining, the count becomes 0 and both give false, and a null `houseMaintainer` also gives false in both. The comment about computing the rule inline stops being true, so I replace it with one that says what the value is for.

I considered a shared helper for the two counter copies as well. Once each is reduced to two adjacent assignments under one condition, a helper would save very little, and it would hide that one caller also checks `model.isSuccess()` in the same condition. I also leave the numbers 1 and 2 as they are, because naming the view types is a separate question from how the null handling reads.

One detail needs care. Reading `houseMaintainer` once means that both assignments go to the same object, where the present code looks the property up before each one. Nothing between those two lines replaces the property, so this can only differ if another thread does so, and these handlers probably all run on the main thread. In the success branch I also write `model.data` where the present line has `model?.data`, which is safe because `model.isSuccess()` has already been called on the same object in that condition.

A test should pin the results and not the shape of the code. Sending a successful `result` with counters 2 and 3 should leave those values on the stored info, and a reply without data should leave the earlier ones. Choosing B from A, B, C should flag only B. A first assignment should be recognised with 2 remaining and rejected with 0, and the confirm dialog should then show the matching tips. I also want one case where the maintainer flag is set but the info is null, since that is where a careless rewrite of the view type mapping would go wrong.

@@ -100,13 +100,10 @@
             }
             // A counter missing from the reply falls back to 0; with 0 remaining, setLeftSubtitle
             // disables the change action.
-            if (baseModel.data != null) {
-                hMaintainerView.houseMaintainer?.apply {
-                    maintainerRemainChangeNum = baseModel.data?.maintainerRemainChangeNum ?: 0
-                }
-                hMaintainerView.houseMaintainer?.apply {
-                    maintainerLimitChangeNum = baseModel.data?.maintainerLimitChangeNum ?: 0
-                }
+            val current = hMaintainerView.houseMaintainer
+            if (baseModel.data != null && current != null) {
+                current.maintainerRemainChangeNum = baseModel.data?.maintainerRemainChangeNum ?: 0
+                current.maintainerLimitChangeNum = baseModel.data?.maintainerLimitChangeNum ?: 0
             }
             // Order matters: markSelectedAdviser sets existMaintainer and maintainerInfo first, so
             // setViewType then resolves to 1 and showExistMaintainer reads the updated counters.
@@ -164,18 +161,19 @@
                 // Second guard: houseMaintainer is replaced only while the root's ui_auto_tag
                 // still matches the requested id.
                 if (hMaintainerView.vBind.root.getTag(R.id.ui_auto_tag).toString() == cacheKey) {
-                    baseModel.data?.apply {
-                        hMaintainerView.houseMaintainer = this
+                    val info = baseModel.data
+                    if (info != null) {
+                        hMaintainerView.houseMaintainer = info
                         // cachedRelationOrderId lets loadMaintainerInfo recognise a repeat load
                         // for the same order and redraw from memory.
-                        hMaintainerView.houseMaintainer?.cachedRelationOrderId = cacheKey //缓存houseOrderId
-                        hMaintainerView.setViewType(this)
-                        if (!this.existMaintainer) {
-                            hMaintainerView.showMaintainerList(this)
+                        info.cachedRelationOrderId = cacheKey //缓存houseOrderId
+                        hMaintainerView.setViewType(info)
+                        if (!info.existMaintainer) {
+                            hMaintainerView.showMaintainerList(info)
                         } else {
                             // Reaching this branch with existMaintainer true means
                             // fExistMaintainer was true, so maintainerInfo is non-null here.
-                            hMaintainerView.showExistMaintainer(this.maintainerInfo!!)
+                            hMaintainerView.showExistMaintainer(info.maintainerInfo!!)
                         }
                     }
                 }
@@ -305,16 +303,13 @@
      * are flagged. Does nothing if either value is null.
      */
     private fun markSelectedAdviser(m: MaintainerAdviserItemFJModel?) {
-        if (m == null || houseMaintainer == null) return
+        val current = houseMaintainer
+        if (m == null || current == null) return
         m.repeatSet = true
-        houseMaintainer?.apply {
-            existMaintainer = true
-            maintainerInfo = m
-            optionalMaintainerList?.let {
-                it.forEach { t ->
-                    t.repeatSet = t.adviserId == m.adviserId
-                }
-            }
+        current.existMaintainer = true
+        current.maintainerInfo = m
+        current.optionalMaintainerList?.forEach { t ->
+            t.repeatSet = t.adviserId == m.adviserId
         }
     }
 
@@ -550,13 +545,10 @@
             val model = JSON.parseObject<BaseModel<HouseMaintainerInfoFJModel>>(args?.getString("result")
                     ?: "",
                     object : TypeReference<BaseModel<HouseMaintainerInfoFJModel>>() {})
-            if (model.isSuccess() && model?.data != null) {
-                houseMaintainer?.apply {
-                    maintainerRemainChangeNum = model.data?.maintainerRemainChangeNum ?: 0
-                }
-                houseMaintainer?.apply {
-                    maintainerLimitChangeNum = model.data?.maintainerLimitChangeNum ?: 0
-                }
+            val current = houseMaintainer
+            if (model.isSuccess() && model.data != null && current != null) {
+                current.maintainerRemainChangeNum = model.data?.maintainerRemainChangeNum ?: 0
+                current.maintainerLimitChangeNum = model.data?.maintainerLimitChangeNum ?: 0
             }
             // If the reply reports a maintainer, the card switches to it through the same steps as
             // onSetMaintainerSuccess.
@@ -716,20 +708,11 @@
     /**
      * @desc 设置viewType为查看信息， 切换。
      */
-    private fun setViewType(it: HouseMaintainerInfoFJModel?) {
+    private fun setViewType(info: HouseMaintainerInfoFJModel?) {
         // Maps the info to a view type: 1 only when a maintainer exists and has info, 2 otherwise.
         // Null info leaves viewType unchanged.
-        it?.run {
-            setViewType(when (existMaintainer && maintainerInfo != null) {
-                true -> {
-                    1
-                }
-                false -> {
-                    2
-                }
-            })
-
-        }
+        if (info == null) return
+        setViewType(if (info.existMaintainer && info.maintainerInfo != null) 1 else 2)
     }
 
     /**
@@ -811,9 +794,8 @@
         // A first assignment means no maintainer flag, no info and at least one change left; a
         // negative remaining count is clamped to 0 and so counts as none.
         val maintainerRemainChangeNum = (maintainer?.maintainerRemainChangeNum ?: 0).coerceAtLeast(0)
-        return maintainer != null && maintainer.let {
-            !it.existMaintainer && it.maintainerInfo == null && maintainerRemainChangeNum > 0
-        }
+        return maintainer != null && !maintainer.existMaintainer && maintainer.maintainerInfo == null &&
+                maintainerRemainChangeNum > 0
     }
 
     /**
@@ -837,10 +819,8 @@
         val dialogShowFreeTime = (houseMaintainer?.maintainerRemainChangeNum ?: 0).coerceAtLeast(0)
         val leftupFreeTime = ((houseMaintainer?.maintainerLimitChangeNum
                 ?: 0) - 1).coerceAtLeast(0)
-        // Same rule as isNeverSetMaintainer, computed inline from the current info.
-        val neverSetMaintainer = (houseMaintainer?.takeUnless { it.existMaintainer })?.run {
-            maintainerInfo == null && dialogShowFreeTime > 0
-        } ?: false
+        // Decides whether the tips describe a first assignment or a later change.
+        val neverSetMaintainer = isNeverSetMaintainer(houseMaintainer)
         val topActivity = KKActivityStack.getInstance().getTopActivity()
         if (topActivity is AppCompatActivity) {
             val dialog = createMaintainerDialog(cxt, leftupFreeTime, dialogShowFreeTime, neverSetMaintainer)
